Sharing the app to Qzone posts the introduction without its picture, while the same share to a QQ chat and to DingTalk shows it. The Qzone share is given the image as a single string, but Qzone expects a list of image URLs, so the image is never picked up.

Qzone posts should carry the same thumbnail as the other targets. The link, title, summary and image are also copied out separately for each target, which is how the Qzone share came to differ. They should come from one definition so the three targets stay in step.

Today each of the three share methods spells out its own copy of the content: the introduction page link, the title, the summary and the thumbnail URL. The two QQ methods each build a fresh `Bundle` with `req_type` set to 1 and the same four string keys. The DingTalk method copies the same four values into a `DDWebpageMessage` and a `DDMediaMessage`. A comment in the Qzone method even asks whoever edits one copy to update the others by hand.

The real defect is in `shareAPK2QQPYQ`. It stores the thumbnail with `params.putString("imageUrl", ...)`, exactly as the QQ chat method does. The QQ chat share reads that key as a single string, so it works there. The Qzone share reads the same key as an `ArrayList<String>`, because a Qzone post can carry several pictures. When a `Bundle` is asked for a string list under a key that holds a plain `String`, it logs a type-mismatch warning and returns null. So the SDK most probably sees no image at all and publishes the post without a picture. Nothing fails loudly: the call does not throw, and the listener is null, so no callback would report it anyway.

Take the current Qzone bundle as an example. It holds `req_type` = 1, the page link under `targetUrl`, the title and summary, and `imageUrl` as a `String` naming the PNG. A lookup of `imageUrl` as a string list gives null, and the post goes out text-only. After the fix the same bundle holds `imageUrl` as a one-element `ArrayList` containing that PNG URL, so the lookup returns a list of size one. The QQ chat bundle is the second example, and it is the same before and after: `imageUrl` is a `String` with the PNG URL, which is what a QQ chat share reads.

The smallest fix is to swap one `putString` for `putStringArrayList` in the Qzone method. I want more than that, because the bug came from copying. The Qzone parameters match the QQ chat ones key for key, and nothing marked the image key as the one place where the two targets differ. With three hand-kept copies of the link, title, summary and thumbnail, the next change to the wording or the picture is likely to reach two targets and miss the third.

So I pull the four values into private static final constants near the top of the class, with a short comment that every target uses them. The DingTalk method assigns `mUrl`, `mTitle`, `mContent` and `mThumbUrl` from those constants. The text it sends stays character for character the same; it just has one source now.

For the two QQ targets I add a private builder that creates the `Bundle` and fills only the keys both targets read the same way: `req_type`, `targetUrl`, `title` and `summary`. It leaves the image to each caller. The Qzone method adds the image as a one-element list, with a comment saying why a plain string would be ignored. The QQ chat method adds it as a plain string, with a comment noting that it differs from Qzone. Keeping the image out of the shared builder is deliberate. If the builder set it one way, one of the two methods would have to overwrite it, and the difference between the targets would be hidden again.

The `req_type` value of 1 has a different name in each target. For Qzone it is the image-and-text post type. For a QQ chat it is the default web page share. The numbers match, so one builder can set 1 for both without changing what either target receives. I say this in the builder's doc comment so nobody later "fixes" it for one target and breaks the other. I keep the keys as the string literals the file already uses, rather than pulling in the SDK's key constants. That avoids touching imports beyond what the fix needs and keeps the file's style.

I considered a more general helper, such as one method taking a flag for Qzone versus QQ, or a single builder that also takes the image. A flag would be a branch with two cases that says less than two short explicit lines in each method. A builder that also took the image would need the list-or-string choice passed in anyway. Neither reads better than letting each method add its own image line next to the comment that explains it.

Some things stay exactly as they are. The early return when `mTencentApi` is null or `Tencent.isSupportShareToQQ` is false stays first in both QQ methods, before any bundle is built. The `try`/`catch` with `printStackTrace` wraps the same calls. The null listeners passed to `shareToQzone` and `shareToQQ` are unchanged, and so is the Qzone method's comment that no callback reports the result. In the DingTalk method, the factory call with the app id and `false`, the `isDDSupportAPI` check and the `sendReq` call are untouched. The dialog still calls all three methods through `getInstance()` with a `Context` or the top activity. It compiles as before, and all it would notice is the picture appearing on Qzone posts.

The only new import is `java.util.ArrayList`. I place it after the third-party imports in its own group, as Android projects usually do. Since the Qzone comment about keeping the values in step no longer applies, it goes, and the constants' comment takes over its message. The QQ chat comment said "same parameters as the Qzone share", which is no longer true for the image. I reword it to say the same text and link. The class header still holds: it describes a fixed introduction page, which the constants now express directly.

One edge case: a list holding a single network URL is what Qzone's image-and-text type documents, so I do not add a local file path or a second image. An empty list would be no better than null, so the list always gets the one thumbnail. The constants are compile-time strings, so nothing can leave them null at run time.

A test should capture the `Bundle` handed to `shareToQzone` with a mocked `Tencent`, or check it through a Robolectric shadow. It should assert that `getStringArrayList("imageUrl")` returns exactly the thumbnail URL as its only element. For `shareToQQ` it should assert that `getString("imageUrl")` returns that same URL. For both it should check that `req_type`, `targetUrl`, `title` and `summary` match the constants. A third check on the DingTalk request should confirm that its URL, title, content and thumbnail equal the same constants, so the three targets stay in step.

@@ -18,8 +18,17 @@
 import com.blankj.utilcode.util.Utils;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+
 public class ShareHelper {
     private static volatile ShareHelper INSTANCE;
+
+    // The one copy of the shared introduction page; QQ, Qzone and DingTalk all read these so the
+    // targets cannot drift apart.
+    private static final String SHARE_URL = "https://real-name-app.example/product-introduce/real-name-assistant/introduce";
+    private static final String SHARE_TITLE = "实名登记小助手,快速登记各种证件的好帮手！";
+    private static final String SHARE_SUMMARY = "一款专门为人力资源、劳务派遣、导游、会计等需要大量登记人员信息的行业提供方便快捷的录入工具！";
+    private static final String SHARE_IMAGE_URL = "https://share-assets.example/img_share_app.png";
 
     /**
      * Same double-checked locking as the other helpers; the Tencent API is therefore created only
@@ -65,14 +74,12 @@
             if (mTencentApi == null||!Tencent.isSupportShareToQQ(activity)){
                 return;
             }
-            Bundle params = new Bundle();
-            // The title, summary, link and image are the same fixed values used by the QQ friends
-            // and DingTalk methods; keep them in step when changing one.
-            params.putInt("req_type", 1);
-            params.putString("targetUrl", "https://real-name-app.example/product-introduce/real-name-assistant/introduce");
-            params.putString("title", "实名登记小助手,快速登记各种证件的好帮手！");
-            params.putString("summary", "一款专门为人力资源、劳务派遣、导游、会计等需要大量登记人员信息的行业提供方便快捷的录入工具！");
-            params.putString("imageUrl", "https://share-assets.example/img_share_app.png");
+            // Qzone reads the image under this key as a list of URLs, so a plain string would be
+            // ignored and the post would go out without a picture.
+            Bundle params = buildQQShareParams();
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(SHARE_IMAGE_URL);
+            params.putStringArrayList("imageUrl", imageUrls);
             // The null listener means no callback reports whether the Qzone share succeeded or was
             // cancelled.
             mTencentApi.shareToQzone(activity, params, null);
@@ -86,18 +93,29 @@
             if (mTencentApi == null||!Tencent.isSupportShareToQQ(activity)){
                 return;
             }
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("targetUrl", "https://real-name-app.example/product-introduce/real-name-assistant/introduce");
-            params.putString("title", "实名登记小助手,快速登记各种证件的好帮手！");
-            params.putString("summary", "一款专门为人力资源、劳务派遣、导游、会计等需要大量登记人员信息的行业提供方便快捷的录入工具！");
-            params.putString("imageUrl", "https://share-assets.example/img_share_app.png");
-            // Same parameters as the Qzone share, but sent to a QQ chat instead, again with no
+            // QQ chats take the image as a single URL string, unlike Qzone.
+            Bundle params = buildQQShareParams();
+            params.putString("imageUrl", SHARE_IMAGE_URL);
+            // Same text and link as the Qzone share, but sent to a QQ chat instead, again with no
             // result listener.
             mTencentApi.shareToQQ(activity, params,null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the keys both QQ targets read the same way. req_type 1 is the image-and-text type for
+     * Qzone and the default web page type for QQ chats; the image is left to each caller because
+     * the two targets expect it in different forms.
+     */
+    private Bundle buildQQShareParams() {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("targetUrl", SHARE_URL);
+        params.putString("title", SHARE_TITLE);
+        params.putString("summary", SHARE_SUMMARY);
+        return params;
     }
 
 
@@ -110,12 +128,12 @@
                 return;
             }
             DDWebpageMessage webpageMessage = new DDWebpageMessage();
-            webpageMessage.mUrl = "https://real-name-app.example/product-introduce/real-name-assistant/introduce";
+            webpageMessage.mUrl = SHARE_URL;
             DDMediaMessage msg = new DDMediaMessage();
             msg.mMediaObject = webpageMessage;
-            msg.mTitle = "实名登记小助手,快速登记各种证件的好帮手！";
-            msg.mContent = "一款专门为人力资源、劳务派遣、导游、会计等需要大量登记人员信息的行业提供方便快捷的录入工具！";
-            msg.mThumbUrl = "https://share-assets.example/img_share_app.png";
+            msg.mTitle = SHARE_TITLE;
+            msg.mContent = SHARE_SUMMARY;
+            msg.mThumbUrl = SHARE_IMAGE_URL;
             SendMessageToDD.Req req = new SendMessageToDD.Req();
             req.mMediaMessage = msg;
             mIDDAPI.sendReq(req);
